The address form can be sent with required parts missing. Once a CEP search has completed, saving goes straight to the server even if the street, number, neighbourhood, city or state is blank. The only feedback comes back from the server, and it does not point at the field to fix. Worse, when the lookup returns an empty city or state, that field is left empty and disabled, so the user cannot fill it in. Before anything is sent, incomplete fields should be flagged on the form and in the usual snackbar. Every flagged field must stay editable.

Today salvarEndereco copies every field into enderecoViewModel and then checks only one thing: usouBotaoCEP. If a CEP search has completed, the view model goes to presenter.atualizarEndereco or presenter.salvarEndereco, whatever the fields hold. No check asks whether logradouro, numero, bairro, cidade or estado hold anything. An empty number, or a street left blank because the lookup had none, is sent as an empty string. The user learns of it, if at all, through responseIsNotSuccessful. That path shows only the second descricao entry of each notification the API returns, and it never marks the field in question.

There is a second, related defect in onEnderecoViaCepLoaded. Logradouro and bairro are enabled when the lookup value is null or empty. Cidade and estado are enabled only when the value is null. The comment there already notes the result: an empty string leaves them empty and disabled. That matters more once the form demands these fields. A required field the user cannot type into would make the save impossible.

I want the save refused, on the client, when required parts are missing. The refusal should point at each field to fix, and every flagged field must be something the user can actually edit. The form already has the tools for this. EditText.setError gives the inline marker. GerenciadorNotificacoesInternas plus mostrarNotificacoesInternas is the existing way this screen shows messages in the snackbar. So onError and the API error path stay consistent with the new messages.

Where does the check go? It sits inside the usouBotaoCEP branch, after the search flag and before the isEdicao split. The search is still checked first and keeps its toast, "É necessário a pesquisa do CEP". Checking fields before a search would flag blanks the lookup is about to fill, and onEnderecoViaCepLoaded is what enables numero, complemento and referencia. Because the copy into the view model still happens first, the existing javadoc stays true: a refused save still leaves the view model holding the current form. I extend that javadoc to name the second reason for refusal. A failing form returns early, so neither presenter method is called and no full-screen loader starts.

The required set is logradouro, numero, bairro, cidade and estado. A value of only whitespace counts as empty, so the test trims. The values sent to the presenter are still the untrimmed text, since I do not want to change what a valid form sends. Complemento, referencia, descricao and pais stay optional. The lookup never fills pais, and nothing in the form suggests the others are mandatory. For the CEP I strip non-digits and require exactly 8 digits. A prefilled edit value such as "12345-678" then still passes, while a mangled value does not. The lookup probably already rejects most bad CEPs, so this is mainly a guard. It costs little, and it lets the CEP be flagged by the same mechanism.

Each failing field gets setError with its message, and the same message is queued with adicionarNotificacao(mensagem, mensagem, false), the shape onError uses. Every failing field is also set enabled. That covers a field the lookup disabled while leaving it blank-looking, for example whitespace only, so the user is never told to fix something they cannot touch. After the checks, if anything failed, mostrarNotificacoesInternas shows the queue once and empties it, and the first failing field in form order takes focus. One side effect follows from the shared queue. Anything left there by responseIsNotSuccessful(int), which queues without showing, appears in the same snackbar. That is how the next mostrarNotificacoesInternas call behaves anywhere on this screen, so I accept it.

Focus has a visible consequence. If the CEP field had focus and the first failing field is another one, the CEP's focus listener fires and shows the "Utilize a pesquisa para continuar" tooltip. That already happens whenever the CEP loses focus, so I leave it alone rather than special-case it.

Stale errors need attention. TextView clears its error when the user types, but not on programmatic setText. Each validation run clears the CEP's error and the address fields' errors first, so only the current failures remain. onEnderecoViaCepLoaded rewrites logradouro, bairro, cidade and estado with setText, so it clears the address fields' errors on entry. Otherwise a "Informe o logradouro" marker could sit on a street the lookup has just filled. I keep that clearing in one small helper, shared by both places, and leave the CEP out of it. The CEP's state is settled by the search flag, not by the lookup's text.

The search refusal also gets an inline marker. In the else branch I keep the toast and the setFocusable call, and I add an error on the CEP saying a search is needed first. That marker should disappear when the search completes. So onLatLngLoaded, where usouBotaoCEP becomes true, clears the CEP's error next to re-enabling it. onLatLngNotLoaded leaves the flag false, so its marker stays, which is right.

In onEnderecoViaCepLoaded, cidade and estado get the same null-or-empty test as logradouro and bairro. I replace the comment describing the old asymmetry with one that states the new rule. The Portuguese comment above, saying the fields are editable only when the lookup did not fill them, becomes accurate for all four.

Here is an example. The lookup returns a non-null but empty logradouro and bairro, with localidade "Porto Alegre" and uf "RS". Geocoding then succeeds and usouBotaoCEP becomes true. The user types nothing in numero and taps save. Today the view model goes to presenter.salvarEndereco with logradouro "", bairro "" and numero "". With the change, logradouro, numero and bairro get "Informe o logradouro", "Informe o número" and "Informe o bairro". The three messages show in one snackbar, logradouro takes focus, and the presenter is not called.

A second example: the lookup returns localidade "" and uf "". Today cidade and estado end up empty and disabled. With the change both stay enabled after the lookup, and a save that still has them blank flags "Informe a cidade" and "Informe o estado".

Tests should pin down several cases. With usouBotaoCEP true and any required field blank or whitespace-only, neither presenter.salvarEndereco nor presenter.atualizarEndereco is called. Each failing field carries its error, and the queue is empty after the snackbar. With all required fields filled and a CEP of "90000-000", the presenter receives the view model exactly as before. An empty localidade or uf leaves cidade or estado enabled. A save before any search shows the CEP error, and onLatLngLoaded removes it.

Callers are unaffected. Both launchers, the address adapter and the address fragment, only open this screen with an Intent, and none of the public or override signatures change. The only new imports are ArrayList and List from the standard library, used to collect failing fields in order.

@@ -43,6 +43,9 @@
 import com.weldaza.doctorconsultoras.utils.IntentUtils;
 import com.weldaza.doctorconsultoras.utils.InterfaceUtils;
 import com.tooltip.Tooltip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -293,8 +296,9 @@
     }
 
     /**
-     * Copies every field into the view model before checking the search flag, so a refused save
-     * still leaves the view model holding the current form.
+     * Copies every field into the view model before checking the search flag and the required
+     * fields, so a refused save still leaves the view model holding the current form. A save is
+     * refused when the CEP was not searched or when validarFormulario flags any field.
      */
     public void salvarEndereco() {
 
@@ -320,6 +324,12 @@
         // Sending only after a completed search means the view model carries the coordinates and
         // IBGE code from the lookup of the current CEP.
         if (usouBotaoCEP) {
+            // Required fields are checked only after the search, since the lookup is what fills
+            // and enables most of them; a failing form stops here and nothing reaches the presenter.
+            if (!validarFormulario()) {
+                return;
+            }
+
             if (isEdicao) {
                 // Bundle.getInt returns 0 when a key is absent, so missing ids reach the presenter
                 // as 0.
@@ -336,7 +346,76 @@
         } else {
             IntentUtils.exibirToaster(this, "É necessário a pesquisa do CEP");
             CEP.setFocusable(true);
-        }
+            // Cleared in onLatLngLoaded once a search of the current CEP completes.
+            CEP.setError("Pesquise o CEP antes de salvar");
+        }
+    }
+
+    /**
+     * Checks the fields the address cannot be sent without: a CEP with exactly 8 digits once
+     * anything else is stripped, and non-blank logradouro, numero, bairro, cidade and estado.
+     * Every failing field gets an inline error and its message is queued in the shared
+     * internal-notification manager; the queue is then shown in one snackbar and the first
+     * failing field, in form order, takes focus. Returns true only when nothing failed.
+     */
+    private boolean validarFormulario() {
+        this.CEP.setError(null);
+        this.limparErros();
+
+        List<EditText> invalidos = new ArrayList<>();
+
+        String cepDigitos = this.CEP.getText().toString().replaceAll("\\D", "");
+        if (cepDigitos.length() != 8) {
+            this.marcarInvalido(this.CEP, "O CEP deve conter 8 dígitos", invalidos);
+        }
+
+        this.validarObrigatorio(this.logradouro, "Informe o logradouro", invalidos);
+        this.validarObrigatorio(this.numero, "Informe o número", invalidos);
+        this.validarObrigatorio(this.bairro, "Informe o bairro", invalidos);
+        this.validarObrigatorio(this.cidade, "Informe a cidade", invalidos);
+        this.validarObrigatorio(this.estado, "Informe o estado", invalidos);
+
+        if (invalidos.isEmpty()) {
+            return true;
+        }
+
+        mostrarNotificacoesInternas();
+        invalidos.get(0).requestFocus();
+
+        return false;
+    }
+
+    /**
+     * A field holding only whitespace counts as empty; the text sent to the presenter is not
+     * trimmed.
+     */
+    private void validarObrigatorio(EditText campo, String mensagem, List<EditText> invalidos) {
+        if (campo.getText().toString().trim().length() <= 0) {
+            this.marcarInvalido(campo, mensagem, invalidos);
+        }
+    }
+
+    /**
+     * The field is enabled as well, because the lookup may have left it disabled and the user has
+     * to be able to correct what is flagged.
+     */
+    private void marcarInvalido(EditText campo, String mensagem, List<EditText> invalidos) {
+        campo.setEnabled(true);
+        campo.setError(mensagem);
+        GerenciadorNotificacoesInternas.getInstance().adicionarNotificacao(mensagem, mensagem, false);
+        invalidos.add(campo);
+    }
+
+    /**
+     * Removes the inline errors from the address fields validarFormulario can flag; the CEP's
+     * error is handled separately, by the search flow and by validarFormulario itself.
+     */
+    private void limparErros() {
+        this.logradouro.setError(null);
+        this.numero.setError(null);
+        this.bairro.setError(null);
+        this.cidade.setError(null);
+        this.estado.setError(null);
     }
 
     /**
@@ -435,6 +514,8 @@
 
         this.loaderBuscaCEP.setVisibility(View.INVISIBLE);
         this.CEP.setEnabled(true);
+        // The search of the current CEP is complete, so the "search first" marker no longer applies.
+        this.CEP.setError(null);
         usouBotaoCEP = true;
     }
 
@@ -448,10 +529,14 @@
 
     /**
      * A null lookup value becomes an empty field, and referencia is always cleared. The IBGE code
-     * goes only into the view model, with no field showing it.
+     * goes only into the view model, with no field showing it. Inline errors left on the address
+     * fields by an earlier refused save are removed first, since the lookup rewrites those fields
+     * and setText does not clear them.
      */
     @Override
     public void onEnderecoViaCepLoaded(EnderecoViaCep cep) {
+        this.limparErros();
+
         this.enderecoViewModel.setCodigoIbge(cep.getIbge());
         this.logradouro.setText((cep.getLogradouro() != null) ? cep.getLogradouro() : "");
         this.bairro.setText((cep.getBairro() != null) ? cep.getBairro() : "");
@@ -462,10 +547,10 @@
         // Campos ficam editáveis apenas quando a consulta do CEP não os preencheu
         this.logradouro.setEnabled(cep.getLogradouro() == null || cep.getLogradouro().length() <= 0 ? true : false);
         this.bairro.setEnabled(cep.getBairro() == null || cep.getBairro().length() <= 0 ? true : false);
-        // Unlike logradouro and bairro, cidade and estado are tested only for null, so an empty
-        // string leaves them empty and disabled.
-        this.cidade.setEnabled(cep.getLocalidade() == null ? true : false);
-        this.estado.setEnabled(cep.getUf() == null ? true : false);
+        // cidade and estado use the same test as logradouro and bairro, so an empty string from
+        // the lookup leaves them enabled and the required-field check can be satisfied.
+        this.cidade.setEnabled(cep.getLocalidade() == null || cep.getLocalidade().length() <= 0 ? true : false);
+        this.estado.setEnabled(cep.getUf() == null || cep.getUf().length() <= 0 ? true : false);
 
         this.numero.setEnabled(true);
         this.complemento.setEnabled(true);
